The web screen is hard to diagnose when something goes wrong. Every load failure shows the same toast and leaves no trace of which resource failed or why. A placed bet whose type analytics does not recognise, or a command with no handler, vanishes silently. Make each of these cases identifiable from the log, while the toast, the analytics events and navigation stay as they are.

onReceivedError receives both the request and the error, but it uses neither. It only shows "Something went wrong", and it does so only while the fragment has a context. The platform calls this overload for subresources as well as for the page itself, so the toast cannot tell a missing image from a page that never loaded. In the command handling, the BetPlaced branch chains resolveType into ?.let, so a null result skips the event without a word. The else branch is plain Unit, so any command that reaches it also disappears silently.

For load failures I want one line with three facts: whether the main page or a subresource failed, its URL, and the error code with its description. I print it before the runOnUiThread call and not inside it, because that call is skipped when context is null, and a failure during teardown is still worth recording. The request is nullable, so I keep a third label for that case instead of calling it a subresource. I clear the query and fragment from the URL, since the remainder is normally enough to identify the resource and query strings on payment pages can be long and specific to one user. Replacing the toast text with the details would be another option, but an error code means nothing to the person on the screen.

For the bet branch I store the result of resolveType in a local and branch on null. An elvis operator after the existing let would be shorter, but it would also run whenever the let block itself returned null, so its correctness would depend on what onEvent returns. The explicit if avoids that question. The parameters are built as before, and null params still become an empty map. The else branch prints requestString, because that text contains the command name needed to see what was ignored.

Take a subresource that fails with code -2, the platform's host lookup error. Today the user sees the toast and nothing else is recorded. With the change the toast still appears, and the log has a line starting "Failed to load subresource", followed by the URL, -2 and the description. Take a bet of type "parlay" for which resolveType returns null. Today there is no event and no output beyond the "Received HTCMD command" line printed for every command. Afterwards there is still no event, but the log reads "No analytics event for bet type: parlay". A bet type that does resolve sends the same event as now and prints nothing extra.

A test should capture standard output and call onReceivedError with a main-frame request, a subresource request and a null request, checking the label each time and that a query string does not appear. It should also pin that an unresolved bet type sends no event but prints its type, and that a resolved one still sends exactly one event. LoginPresenter and MainWebViewActivity only create the fragment through newInstance, so nothing changes for them.

@@ -158,6 +158,19 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // The toast is the same for every failure, so the log tells a broken page from a
+                // broken image. The query and fragment are left out of the logged URL.
+                val resource = when (request?.isForMainFrame) {
+                    true -> "main page"
+                    false -> "subresource"
+                    null -> "unknown resource"
+                }
+                val failedUrl = request?.url?.buildUpon()?.clearQuery()?.fragment(null)?.build()
+                println(
+                    "Failed to load $resource $failedUrl: " +
+                        "code=${error?.errorCode}, description=${error?.description}"
+                )
+
                 (context as Activity?)?.runOnUiThread {
                     Toast.makeText(this@ExternalLinkFragment.context, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
@@ -309,13 +322,18 @@
             is CommandParser.Command.BetPlaced -> {
                 // The bet event is sent only when resolveType maps betType to a known type; null
                 // params become an empty map.
-                Sdk.analyticsProvider.resolveType(command.betType)
-                    ?.let {
-                        val params = command.params?.mapValues { StringParam(it.value) } ?: emptyMap()
-                        Sdk.analyticsProvider.onEvent(TypedParams(type = it, params = params))
-                    }
-            }
-            else -> Unit
+                val type = Sdk.analyticsProvider.resolveType(command.betType)
+                if (type == null) {
+                    println("No analytics event for bet type: ${command.betType}")
+                } else {
+                    val params = command.params?.mapValues { StringParam(it.value) } ?: emptyMap()
+                    Sdk.analyticsProvider.onEvent(TypedParams(type = type, params = params))
+                }
+            }
+            else -> {
+                // Parsed, but this screen has no analytics event or navigation for it.
+                println("Ignored htcmd command: $requestString")
+            }
         }
     }
 
